The document viewer gives up too easily and often says nothing. A PDF named with an upper-case extension such as "report.PDF" is rejected as the wrong file type. A missing local file, a missing media path or an exception leaves a blank screen with only a log line. A download failure gives up after one attempt, its only choice is to close the screen, and a partly written file may be reused from the cache later. The viewer should accept the extension in any case, explain every failure in a dialog, retry a failed download a few times, and offer the user a retry.

The viewer picks one of three sources in onCreate: the form's media directory, the download cache (filled by AmazonDownloadFileTask when the file is absent) or a direct media path. Each loader checks the name with endsWith("pdf") and then does one of three things. It opens the file. It shows the invalid-type dialog. Or it does nothing visible. The silent case is the problem. In loadLocalDocumentByMediaKey a missing file falls through the if without an else, and the comment says so: the screen stays blank. In loadDocumentByMediaPath a missing file is logged, and a null mMediaPath is logged with logInfo. Every catch block only calls Utilities.logException. The user ends up on an empty "Document Viewer" screen with no way to tell what went wrong, apart from pressing back.

The type check is case-sensitive, and the comment beside it says so. A file named "report.PDF" is a PDF but gets "Only PDF files can be previewed." That is wrong from the user's side. Extensions written by cameras, scanners and Windows tools are often upper case.

The download path is the weakest part. doInBackground makes one call for a URL and one for the file. Any GatekeeperException returns false straight away. onPostExecute then shows a dialog whose only button finishes the activity, so one network hiccup sends the user out of the form field and back in to try again. onProgressUpdate is already written to update the shared dialog's message, but nothing calls publishProgress, so the task has a progress channel it never uses. Success is defined as "a URL came back and mediaDownloadFile did not throw". The task never checks that the file is actually on disk, even though viewDocument then hands mMediaPath to PDFReportActivity. There is also a cache hazard. loadDocumentByMediaKey reuses any file that exists at the cache path. If mediaDownloadFile throws after writing part of the file, which is probably possible for a streamed download, the next visit finds the partial file and opens it as if it were good.

I want all of these failures to come through one dialog, so they look and behave the same. showInvalidFileTypeDialogAndExit already builds the right shape: title "Cannot Open Document", not cancelable, and an "OK" that dismisses and finishes. I generalise that into showDocumentErrorDialog(message, allowRetry). The invalid-type method stays and delegates with its existing text, which now sits in MESSAGE_INVALID_TYPE. When allowRetry is true, the dialog shows "Retry" and "Cancel" in place of "OK". Retry starts the download again and Cancel finishes. The existing download-failure text becomes MESSAGE_DOWNLOAD_FAILED with the same wording. I add messages for no document, file not found on the device, not available for download, and could not be opened. I keep the dialogs in the activity rather than building a second AlertDialog inside the task, as the task does today. The task then only reports an outcome, and the activity decides what to show.

For the type check I add a static isPdfFileName that lower-cases with Locale.US and keeps the exact endsWith("pdf") test. I deliberately do not tighten it to ".pdf". That would start rejecting names the viewer opens today, and the goal here is to accept more valid PDFs, not fewer. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where an upper-case I would otherwise map to a dotless i. The helper returns false for null. That does not matter for the media-path loader, which already guards null separately.

The task needs to say more than yes or no, because the right dialog differs by cause. A null URL from mediaAmazonDownloadUrl is not an exception. It most likely means there is nothing to fetch for that key, so retrying will not help. Exceptions and a file missing after the download are the transient kind. So the task's result type changes from Boolean to Integer, using the private constants DOWNLOAD_RESULT_SUCCESS, DOWNLOAD_RESULT_NOT_AVAILABLE and DOWNLOAD_RESULT_FAILED. The nested class is static but can reach the outer class's private statics and private methods. onPostExecute maps success to viewDocument, not-available to a non-retry dialog, and failed to the retry dialog. It keeps the existing guard that drops results when the activity is gone or finishing, and it still hides the shared progress dialog first.

Inside doInBackground, the two calls sit in a loop of MAX_DOWNLOAD_ATTEMPTS, set at 3. Before each attempt after the first, the loop calls publishProgress with "Retrying Download (2 of 3)..." and so on, which finally gives onProgressUpdate a purpose. A GatekeeperException from either call moves on to the next attempt. A failure of mediaDownloadFile also deletes whatever sits at the cache path, so the activity's existence check cannot later pick up a partial file. The task builds that path as downloadDirectory + File.separator + mediaKey. That is exactly how loadDocumentByMediaKey builds mMediaPath, and the existing comment says the second call writes the file named by the key into the directory. Success now also requires that the file exists. The loop checks isCancelled() so a cancelled task stops between attempts. The existing log tag strings in the catch blocks stay as they are.

I considered retrying without limit, or with a backoff delay. An unbounded loop under a non-cancelable progress dialog would trap the user on a bad connection. A delay adds waiting that the user cannot see, beyond the progress message. Three quick attempts cover the common transient failure, and the Retry button hands the rest of the decision to the user. That is why the retry path goes through a new startDocumentDownload, used both for the first download from loadDocumentByMediaKey and for the Retry button. If building the task or reading the cache directory throws there, the dialog comes without a retry, so an error that is not a network error cannot loop the user through endless Retry dialogs.

The silent branches all get a dialog. In the local loader, a null or empty mMediaKey gets MESSAGE_NO_DOCUMENT. Today a null key throws a NullPointerException inside the try, which is caught, logged and leaves a blank screen. A missing file gets MESSAGE_NOT_FOUND. In the media-path loader, a missing file keeps its log line and gains the not-found dialog, and a null path keeps its logInfo and gains the no-document dialog. Every catch block in the three loaders and in viewDocument keeps its logException and adds MESSAGE_OPEN_FAILED. I update the comments that described the old behaviour: the case-sensitivity note, "the screen stays blank", "only logged", the class header and the task's summary comment.

Two examples show the difference. Take allowDeviceUpload "true" and mediaKey "report.PDF", with the file present in the media directory. Today endsWith("pdf") is false and the user sees "Only PDF files can be previewed." With the change, isPdfFileName lower-cases to "report.pdf" and passes. mMediaPath becomes the media directory plus the separator plus "report.PDF", the file exists and viewDocument opens it. Now take a media key "scan.pdf" that is not cached, where the first URL request throws and the second succeeds. Today doInBackground returns false and the dialog's only choice is OK, which closes the screen. With the change, attempt 1 logs and continues. Attempt 2 shows "Retrying Download (2 of 3)...", gets the URL and writes the file. The existence check passes, the result is DOWNLOAD_RESULT_SUCCESS and PDFReportActivity opens the cached file.

Some behaviour changes are visible to callers, and the task names them. A null URL now shows "The document is not available for download." where the connection message used to appear. Names like "x.PDF" now open. Cases that used to end blank now end in a dialog whose OK finishes the activity. Nothing changes in the intent contract: the extras "mediaKey", "mediaPath" and "allowDeviceUpload" are read as before, and "pdfFilePath" is still what PDFReportActivity receives. The DocumentViewer field starts the activity the same way, and the Robolectric test that builds the activity needs no new setup.

Some edge cases remain. Every pause still finishes the activity, so a Retry dialog that is up during a pause goes away with the screen. That is the existing rule and I leave it alone. The shared progress dialog is shown again by onPreExecute on each Retry, so the user sees the download restart. A test should pin down several things. An upper-case extension is accepted. A missing local file shows the not-found dialog and OK finishes the activity. A null mediaPath shows the no-document dialog. A task result of DOWNLOAD_RESULT_FAILED shows Retry and Cancel, and Retry starts another task. A null URL shows the not-available dialog without Retry.

@@ -3,9 +3,11 @@
  * first when needed. onCreate chooses from three sources in the extras. With "allowDeviceUpload"
  * set to "true", it uses a file in the form's media directory. Otherwise it uses a media key,
  * looked up in the download cache and fetched there by a background task when absent, or else a
- * direct media path. Names that do not end in "pdf" show a dialog that closes the screen. The
- * share item sends the file through a FileProvider URI, and pausing recycles the PDF view and
- * finishes the screen.
+ * direct media path. Names that do not end in "pdf", in any case, show a dialog that closes the
+ * screen, as do a missing document, a missing file and a file that cannot be opened. A download
+ * is tried a few times before a dialog offers to retry it or close the screen. The share item
+ * sends the file through a FileProvider URI, and pausing recycles the PDF view and finishes the
+ * screen.
  */
 package com.sydadex.fastfield;
 
@@ -34,10 +36,26 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class DocumentViewerActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
 
     private static final String TAG = "DocumentViewerActivity";
+
+    // Attempts made by the download task before the user is asked whether to retry.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Outcomes of the download task.
+    private static final int DOWNLOAD_RESULT_SUCCESS = 0;
+    private static final int DOWNLOAD_RESULT_NOT_AVAILABLE = 1;
+    private static final int DOWNLOAD_RESULT_FAILED = 2;
+
+    private static final String MESSAGE_INVALID_TYPE = "Only PDF files can be previewed.";
+    private static final String MESSAGE_NO_DOCUMENT = "No document is attached to this field.";
+    private static final String MESSAGE_NOT_FOUND = "The document could not be found on this device.";
+    private static final String MESSAGE_NOT_AVAILABLE = "The document is not available for download.";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "The document could not be downloaded. Check your connection and try again.";
+    private static final String MESSAGE_OPEN_FAILED = "The document could not be opened.";
     private SharedProgressDialog progressDialog;
     private PDFView mPdfView;
     private String mMediaKey;
@@ -184,43 +202,96 @@
     // region Private Methods
 
     private void showInvalidFileTypeDialogAndExit() {
+        showDocumentErrorDialog(MESSAGE_INVALID_TYPE, false);
+    }
+
+    /**
+     * Shows a dialog titled "Cannot Open Document" with the message. Without a retry it has one
+     * "OK" button that closes the screen. With a retry, "Retry" starts the download again and
+     * "Cancel" closes the screen.
+     */
+    private void showDocumentErrorDialog(String message, boolean allowRetry) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder
                 .setCancelable(false)
                 .setTitle("Cannot Open Document")
-                .setMessage("Only PDF files can be previewed.")
-                .setPositiveButton("OK", (dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                });
+                .setMessage(message);
+
+        if (allowRetry) {
+            dialogBuilder
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        startDocumentDownload();
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    });
+        } else {
+            dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+        }
+
         AlertDialog exitDialog = dialogBuilder.create();
         exitDialog.show();
     }
 
+    /**
+     * True when the name ends in "pdf" in any case, so "report.PDF" passes like "report.pdf".
+     * A null name is not a PDF.
+     */
+    private static boolean isPdfFileName(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith("pdf");
+    }
+
+    /**
+     * Fetches mMediaKey into the download cache. The task opens the document when it arrives or
+     * shows a dialog when it does not.
+     */
+    private void startDocumentDownload() {
+        try {
+            // The key and the directory arrive in doInBackground as params[0] and params[1].
+            new AmazonDownloadFileTask(this, progressDialog).execute(mMediaKey, Utilities.downloadCacheStorageDirectory());
+        } catch (Exception ex) {
+            Utilities.logException(ex);
+            showDocumentErrorDialog(MESSAGE_DOWNLOAD_FAILED, false);
+        }
+    }
+
     private void loadLocalDocumentByMediaKey() {
         try {
-            // The check is on the name's ending and is case-sensitive. "report.pdf" passes, while
-            // "report.PDF" or "report.docx" shows the dialog.
-            if (mMediaKey.endsWith("pdf")) {
+            // The check is on the name's ending in any case. "report.pdf" and "report.PDF" pass,
+            // while "report.docx" shows the dialog.
+            if (mMediaKey == null || mMediaKey.isEmpty()) {
+                Utilities.logError(TAG, "loadLocalDocumentByMediaKey - mMediaKey is empty");
+                showDocumentErrorDialog(MESSAGE_NO_DOCUMENT, false);
+            } else if (isPdfFileName(mMediaKey)) {
                 mMediaPath = GlobalState.getInstance().currentForm.mediaDirectory() + File.separator + mMediaKey;
 
                 File file = new File(mMediaPath);
 
-                // If the file is missing, nothing is shown and the screen stays blank.
-                if (file.exists())
+                // A missing file shows a dialog that closes the screen.
+                if (file.exists()) {
                     viewDocument();
+                } else {
+                    Utilities.logError(TAG, "Local media file not found: " + mMediaPath);
+                    showDocumentErrorDialog(MESSAGE_NOT_FOUND, false);
+                }
             } else {
                 showInvalidFileTypeDialogAndExit();
             }
         } catch (Exception ex) {
             Utilities.logException(ex);
+            showDocumentErrorDialog(MESSAGE_OPEN_FAILED, false);
         }
 
     }
 
     private void loadDocumentByMediaKey() {
         try {
-            if (mMediaKey.endsWith("pdf")) {
+            if (isPdfFileName(mMediaKey)) {
                 // A copy already in the download cache is reused. Otherwise the task fetches it
                 // into that directory.
                 mMediaPath = Utilities.downloadCacheStorageDirectory() + File.separator + mMediaKey;
@@ -230,36 +301,39 @@
                 if (file.exists()) {
                     viewDocument();
                 } else {
-                    // The key and the directory arrive in doInBackground as params[0] and
-                    // params[1].
-                    new AmazonDownloadFileTask(this, progressDialog).execute(mMediaKey, Utilities.downloadCacheStorageDirectory());
+                    startDocumentDownload();
                 }
             } else {
                 showInvalidFileTypeDialogAndExit();
             }
         } catch (Exception ex) {
             Utilities.logException(ex);
+            showDocumentErrorDialog(MESSAGE_OPEN_FAILED, false);
         }
     }
 
     private void loadDocumentByMediaPath() {
         try {
             if (mMediaPath != null) {
-                if (mMediaPath.endsWith("pdf")) {
+                if (isPdfFileName(mMediaPath)) {
                     File file = new File(mMediaPath);
-                    // A missing file here is only logged, and nothing opens.
-                    if (file.exists())
+                    // A missing file here is logged and shows a dialog that closes the screen.
+                    if (file.exists()) {
                         viewDocument();
-                    else
+                    } else {
                         Utilities.logError("DocumentViewerActivity", "Media file not found, but should exist: " + mMediaPath);
+                        showDocumentErrorDialog(MESSAGE_NOT_FOUND, false);
+                    }
                 }
                 else
                     showInvalidFileTypeDialogAndExit();
             } else {
                 Utilities.logInfo(TAG, "loadDocumentByMediaPat - mMediaPath is null");
+                showDocumentErrorDialog(MESSAGE_NO_DOCUMENT, false);
             }
         } catch (Exception ex) {
             Utilities.logException(ex);
+            showDocumentErrorDialog(MESSAGE_OPEN_FAILED, false);
         }
     }
 
@@ -273,6 +347,7 @@
             startActivity(intent);
         } catch (Exception ex) {
             Utilities.logException(ex);
+            showDocumentErrorDialog(MESSAGE_OPEN_FAILED, false);
         }
     }
 
@@ -286,8 +361,9 @@
         Utilities.logInfo("DocumentViewerActivity", "PDFViewer loadComplete");
     }
 
-    // Downloads the document into the download cache, then opens it
-    private static class AmazonDownloadFileTask extends AsyncTask<Object, String, Boolean> {
+    // Downloads the document into the download cache, trying up to MAX_DOWNLOAD_ATTEMPTS times,
+    // then opens it or explains why it cannot
+    private static class AmazonDownloadFileTask extends AsyncTask<Object, String, Integer> {
         /**
          * A weak reference, so the task does not keep a closed activity alive. get() can return
          * null.
@@ -308,36 +384,59 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            Boolean successful = false;
+        protected Integer doInBackground(Object... params) {
             String mediaKey = (String) params[0];
             String downloadDirectory = (String) params[1];
-            String downloadUrl;
-
-            try {
-                // The first call asks for a download URL for the key. The second writes the file
-                // named by the key into the directory.
-                downloadUrl = GatekeeperApiClient.getInstance().mediaAmazonDownloadUrl(mediaKey);
-            } catch (GatekeeperException ex) {
-                Utilities.logException(ex);
-                Utilities.logError("FormActivity:amazonDownlaodFileTask", ex.getMessage());
-                return successful;
-            }
-
-            // A null URL skips the download and reports a failure.
-            if (downloadUrl != null) {
+            // The same path loadDocumentByMediaKey checks before starting the task.
+            File downloadedFile = new File(downloadDirectory + File.separator + mediaKey);
+
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (isCancelled())
+                    return DOWNLOAD_RESULT_FAILED;
+
+                if (attempt > 1)
+                    publishProgress("Retrying Download (" + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+
+                String downloadUrl;
+
+                try {
+                    // The first call asks for a download URL for the key. The second writes the
+                    // file named by the key into the directory.
+                    downloadUrl = GatekeeperApiClient.getInstance().mediaAmazonDownloadUrl(mediaKey);
+                } catch (GatekeeperException ex) {
+                    Utilities.logException(ex);
+                    Utilities.logError("FormActivity:amazonDownlaodFileTask", ex.getMessage());
+                    continue;
+                }
+
+                // A null URL means there is nothing to fetch for the key, so another attempt
+                // would not help.
+                if (downloadUrl == null)
+                    return DOWNLOAD_RESULT_NOT_AVAILABLE;
+
                 try {
                     GatekeeperApiClient.getInstance().mediaDownloadFile(downloadUrl, downloadDirectory, mediaKey);
                 } catch (GatekeeperException ex) {
                     Utilities.logException(ex);
                     Utilities.logError("FormActivity:amazonDownlaodFileTask", ex.getMessage());
-                    return successful;
+                    // A partly written file would otherwise be reused from the cache next time.
+                    deletePartialDownload(downloadedFile);
+                    continue;
                 }
-            }
-
-            // The result is false on either exception or on a null URL. It is true only when a URL
-            // came back and the download did not throw.
-            return downloadUrl != null;
+
+                // Success needs the file on disk, since viewDocument opens it from there.
+                if (downloadedFile.exists())
+                    return DOWNLOAD_RESULT_SUCCESS;
+
+                Utilities.logError(TAG, "Download finished but file is missing: " + downloadedFile.getPath());
+            }
+
+            return DOWNLOAD_RESULT_FAILED;
+        }
+
+        private static void deletePartialDownload(File file) {
+            if (file.exists() && !file.delete())
+                Utilities.logError(TAG, "Could not delete partial download: " + file.getPath());
         }
 
         @Override
@@ -354,20 +453,20 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean successful) {
+        protected void onPostExecute(Integer result) {
             // Results are dropped if the activity is gone or finishing, for example after a pause.
             // On success, viewDocument opens mMediaPath, which loadDocumentByMediaKey set to the
-            // cache path.
+            // cache path. A failed download offers a retry, while a key with no download URL
+            // only offers to close the screen.
             if (documentViewerActivity.get() != null && !documentViewerActivity.get().isFinishing()) {
                 progressDialog.hideProgress();
                 DocumentViewerActivity activity = documentViewerActivity.get();
-                if (successful) activity.viewDocument();
-                else new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("Cannot Open Document")
-                        .setMessage("The document could not be downloaded. Check your connection and try again.")
-                        .setPositiveButton("OK", (dialog, which) -> activity.finish())
-                        .show();
+                if (result == DOWNLOAD_RESULT_SUCCESS)
+                    activity.viewDocument();
+                else if (result == DOWNLOAD_RESULT_NOT_AVAILABLE)
+                    activity.showDocumentErrorDialog(MESSAGE_NOT_AVAILABLE, false);
+                else
+                    activity.showDocumentErrorDialog(MESSAGE_DOWNLOAD_FAILED, true);
             }
         }
     }
